The check that the EmailHelper main sends its test mail looks at every message the site's mail server has ever received. A matching message from an earlier call, or from another test, makes it pass even when the call just made sends nothing. A message without a subject would also crash the loop instead of being skipped. The check should count only mail that arrived during this call, the way output capture already counts only what a main printed. It should also fail with a clear message when the call delivers no mail at all.

The test class already isolates printed output carefully. `run` records `site.output.size()` before a main runs and keeps only the text from that offset on, so the startup banner and other tests' output cannot satisfy an assertion. The mail test has nothing like that. `emailHelperMainSendsItsTestMail` calls `EmailHelper.main(null)` and then loops over `site.mail.getReceivedMessages()`. That array holds everything the server has collected since the site started, not just what this call produced.

The comment on the loop says that `|=` means mail sent by other tests "does not affect the result". That holds only in one direction. Unrelated mail cannot make the test fail, but any earlier message with the subject "Test Email 1 from EmailHelper.java" makes it pass. If the server already holds three messages, one of them such a test mail, and the current call sends nothing, `received` still ends up true and the test is green. The check then says nothing about the call under test.

There is a second, smaller weakness in the same loop. `m.getSubject().equals(...)` throws a NullPointerException for any message that has no Subject header. Since the loop walks every message the server ever got, one subject-less mail sent elsewhere would break this test with an unhelpful stack trace instead of a failed assertion.

The fix that fits the file is to treat mail the way `run` treats output. I take the count of received messages before the call and afterwards look only at the messages past that count. I thought about wrapping the call in a lambda, the way `run` takes a `Runnable`. But `EmailHelper.main` is invoked directly in a method that `throws Exception`, and it may well declare checked exceptions, which a `Runnable` lambda could not contain. A small static helper that takes the starting count and returns the newer messages avoids that question entirely. I copy the tail with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, and the test records the starting count itself, right before the call.

With only the new messages in hand, two assertions follow naturally. First, at least one message must have arrived, with a message such as "EmailHelper.main sent no mail" so the failure is readable. Second, one of the new messages must carry the expected subject. I compare as `"Test Email 1 from EmailHelper.java".equals(m.getSubject())` so a missing subject counts as no match rather than a crash. I keep the `|=` accumulation, because the main might send more than one message and the test mail need not be the first. I do not assert an exact count, because nothing here says how many messages the main sends.

Taking the earlier example under the new code: `start` is 3, the call sends nothing, the array still has length 3, and the copied slice is empty, so the test fails on the "no mail" assertion. If the call sends one correct message, the array has length 4, the slice holds just that message, and `received` becomes true. If the call sends one message with the wrong subject while an old correct one sits at index 0, the slice holds only the wrong one and the test fails. Today's code would pass that last case.

There are edge cases to consider. `copyOfRange` with a start equal to the array length returns an empty array rather than throwing, which is exactly the "nothing sent" case. A start beyond the length could only happen if the server's store shrank in between, which the site probably never does during a run. The existing test already relies on delivery being complete when `main` returns, so reading the array immediately afterwards adds no new timing assumption. The tests run sequentially under JUnit 4, so another test's mail cannot land inside the window.

The class comment at the top describes how `run` captures output. I extend it with one sentence saying that mail is judged the same way, by what arrived after the call. I also rewrite the loop comment, since its claim about other tests' mail becomes accurate only now and for a different reason. The other tests and `run` stay as they are.

@@ -3,7 +3,8 @@
  * server, and checks what they print or send. It also checks how the lookups behave on a closed
  * connection: executeQuery must throw, and each find...ByKey must return null. run captures a
  * main's output by taking the length of the site's output buffer before the call and keeping only
- * what was added after it.
+ * what was added after it. Mail is judged the same way: mailSince keeps only the messages the
+ * mail server received after a recorded count, so mail from earlier calls cannot pass a check.
  */
 package com.altevel.web;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
         int start = site.output.size();
         main.run();
         return site.output.toString("UTF-8").substring(start);
+    }
+
+    // the mail received since the server held start messages
+    private static MimeMessage[] mailSince(int start) {
+        MimeMessage[] all = Site.get().mail.getReceivedMessages();
+        return Arrays.copyOfRange(all, start, all.length);
     }
 
     @Test
@@ -86,13 +94,17 @@
     @Test
     public void emailHelperMainSendsItsTestMail() throws Exception {
         Site site = Site.get();
+        // The start count skips mail received earlier, including test mail from earlier calls.
+        int start = site.mail.getReceivedMessages().length;
         EmailHelper.main(null);
+        MimeMessage[] sent = mailSince(start);
+        assertTrue("EmailHelper.main sent no mail", sent.length > 0);
         boolean received = false;
-        for (MimeMessage m : site.mail.getReceivedMessages()) {
-            // The |= keeps received true once any message matches, so mail sent by other tests to
-            // the same server does not affect the result.
-            received |= m.getSubject().equals("Test Email 1 from EmailHelper.java");
+        for (MimeMessage m : sent) {
+            // The |= keeps received true once any new message matches, and a message without a
+            // subject counts as no match instead of failing the loop.
+            received |= "Test Email 1 from EmailHelper.java".equals(m.getSubject());
         }
-        assertTrue(received);
+        assertTrue("no test mail among " + sent.length + " new messages", received);
     }
 }
